A click listener is built today from a bare integer id plus two values typed as Object. Nothing ties the id to the types its handler needs, so a wrong pairing compiles, attaches to a view and fails only when someone taps it, with a ClassCastException. We want a way to build the listener for each of the seven supported clicks where the caller never writes the id and a mismatched target or argument is refused by the compiler. Existing code that passes an id to the constructor must keep compiling and behave exactly as it does now.

The listener stores three things: classId, target and argument. The last two are plain Object, and the constructor assigns all three without looking at them. The only place where the id meets the types is onClick, which switches on classId and casts. For id 0 it casts target to FileCardFragment before calling FileCardFragment.onResourceClick, and the comment above the switch already admits that a mismatch shows up only on a click.

The cause is therefore in how the object is built, not in how it dispatches. The caller knows exactly which fragment and which value it holds, but that knowledge is thrown away the moment both become Object, and an integer stands in for it. The compiler has nothing left to compare, so picking the right number depends on the caller having read the header comment or the switch.

My answer is one static method per click, each taking the concrete fragment or view and the concrete argument, and each supplying the id itself. forResource takes a FileCardFragment and a ZResource and passes 0; forAnimation takes a MotionLayout and a LottieAnimationView and passes 3, which agrees with the field comment saying that id 3 has a MotionLayout as its target. The names say what is clicked, so the call site also reads better than a digit does.

I considered checking the types inside the constructor instead. That would move the failure from the tap to the moment of construction, which is an improvement, but it is still a runtime failure, and it would make the constructor throw for a badly paired listener that today does no harm because its view is never tapped. Replacing the integer with an enum would name the ids but leave target and argument as loose as before, and it would change the type of a public field. Typed methods solve the actual problem and disturb neither.

Take a caller holding a CheckNoteFragment and a ZNote who writes id 0 by mistake. Today new FileCardFragmentClickListener(0, checkNoteFragment, note) compiles and the object looks healthy, with classId 0 and both references stored. On the first tap the switch enters case 0 and the cast to FileCardFragment throws ClassCastException. With the typed methods, forResource(checkNoteFragment, note) does not compile, and forNote(checkNoteFragment, note) gives a listener whose classId is 4 with the same two references in target and argument.

The storage options click needs a decision, because the header says id 6 or any other id above 5 reaches that handler. So a slip such as 7 works today by accident when the pair happens to be the storage one, and fails on the tap when it is not. forStorageOption always passes 6, the number the header names first, so listeners made this way carry one consistent id. I leave the wider range alone, since a constructor call with a larger id may exist and should go on working.

Null deserves a word. A null reference passes any cast, so today a null argument reaches the handler rather than failing in onClick. The new methods hand their parameters straight to the constructor, so that stays the same, and I add no check for it. Whether a given handler tolerates null is its own matter. Since each method has its own name and there are no overloads, passing a literal null would not be ambiguous either.

The constructor stays public with the same signature and the same three assignments. Its new comment points to the typed methods and states the obligation that a direct caller carries. The header and the classId comment should mention the new route too, and the comment above the switch has to be narrowed: the late ClassCastException now concerns listeners built through the constructor, not every listener. onClick itself needs no change, because it receives the same ids and references as before.

The remaining risk is a wrong digit inside one of the new methods, since the compiler cannot check that the id belongs to the parameter types. Each of the seven numbers has to be compared with its case in the switch. A test should pin this down by asserting classId for each method, 0 through 6 in the order resource, title, menu item, animation, note, sort option, storage option, and that target and argument are the very objects passed in. One constructor call with id 0 and a wrong target, still throwing only from onClick, would guard the old behaviour.

@@ -4,6 +4,8 @@
  * view is passed along. For example, id 0 with a FileCardFragment and a ZResource calls
  * FileCardFragment.onResourceClick, while id 6 or any other id above 5 goes to the
  * StorageOptionsFragment adapter.
+ *
+ * The static for... methods, one per handler, supply the id and let the compiler check both types.
  */
 package com.zoho.notebook.fragments;
 
@@ -17,7 +19,8 @@
 import com.zoho.notebook.nb_data.zusermodel.ZResource;
 
 public final class FileCardFragmentClickListener implements View.OnClickListener {
-    // Selects which click handler this instance forwards to.
+    // Selects which click handler this instance forwards to. The for... methods below fill it in, so
+    // their callers need not know the numbers.
     public final int classId;
     /**
      * Typed as Object because its class depends on classId; for id 3 it is a MotionLayout rather
@@ -30,16 +33,55 @@
      */
     public final Object argument;
 
+    /**
+     * Prefer the for... methods. A direct caller has to make sure that target and argument have the
+     * types that the handler for classId needs; nothing is checked here.
+     */
     public FileCardFragmentClickListener(int classId, Object target, Object argument) {
         this.classId = classId;
         this.target = target;
         this.argument = argument;
     }
 
+    // Each id below must match the case in onClick that casts to the same two types.
+    public static FileCardFragmentClickListener forResource(FileCardFragment fragment,
+            ZResource resource) {
+        return new FileCardFragmentClickListener(0, fragment, resource);
+    }
+
+    public static FileCardFragmentClickListener forTitle(AddNoteFragment fragment, String title) {
+        return new FileCardFragmentClickListener(1, fragment, title);
+    }
+
+    public static FileCardFragmentClickListener forMenuItem(BaseCardFragmentKotlin fragment,
+            MenuItem menuItem) {
+        return new FileCardFragmentClickListener(2, fragment, menuItem);
+    }
+
+    public static FileCardFragmentClickListener forAnimation(MotionLayout layout,
+            LottieAnimationView animationView) {
+        return new FileCardFragmentClickListener(3, layout, animationView);
+    }
+
+    public static FileCardFragmentClickListener forNote(CheckNoteFragment fragment, ZNote note) {
+        return new FileCardFragmentClickListener(4, fragment, note);
+    }
+
+    public static FileCardFragmentClickListener forSortOption(SortOptionsFragment fragment,
+            SortOptionsFragment.SortOptionsAdapter adapter) {
+        return new FileCardFragmentClickListener(5, fragment, adapter);
+    }
+
+    public static FileCardFragmentClickListener forStorageOption(StorageOptionsFragment fragment,
+            StorageOptionsFragment.SortOptionsAdapter adapter) {
+        return new FileCardFragmentClickListener(6, fragment, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The casts run at click time, so a listener built with types that don't match its classId
-        // fails only when the view is clicked, with ClassCastException.
+        // The casts run at click time. The for... methods accept only matching types, but a listener
+        // built through the constructor with types that don't match its classId fails only when the
+        // view is clicked, with ClassCastException.
         switch (this.classId) {
             case 0:
                 FileCardFragment.onResourceClick((FileCardFragment) this.target,
